Rework how WebViewActionData goes into and comes out of a Parcel. Today createFromParcel fills the constructor purely by argument position, and most of those arguments are plain nullable strings. Reordering two string properties would therefore still compile and quietly put the title into the text. The 0/1 presence flag for nullable values is also spelled out separately for every property on both sides, so one side can drift from the other. We want each restored value visibly tied to its property, and one shared definition of the flag. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in WebViewActionData has two halves that must agree by hand. writeToParcel puts the properties into the Parcel one after another, and createFromParcel takes them out again in the same sequence. A Parcel stores no names, so nothing at runtime notices a mismatch. I therefore want the source itself to make a mismatch hard to create and easy to see.

The weaker half is the reader. createFromParcel passes nineteen arguments to the constructor by position, and fourteen of them are a bare readString(). A reader of that code has to count lines to learn which call fills messageTitle and which fills messageText. The compiler cannot help either, because all fourteen have the same type.

This creates a dependency that is easy to miss. The reader has to match the write order, and it also has to match the constructor's parameter order, as its own KDoc says. Someone who reorders two string parameters in the data class for tidiness would probably not think of the Parcel at all. The code would still compile, and the two values would change places on the way back.

A concrete case shows it. Take messageTitle = "Sale" and messageText = "Ends today". writeToParcel writes "Sale" first and "Ends today" second. If the two constructor parameters trade places, the positional reader passes "Sale" to the parameter that now comes first, which is messageText, and the dialog texts end up swapped. With named arguments, the first read is bound to messageTitle and the second to messageText wherever the parameters stand, so the same reordering does no harm.

Named arguments need one caution, and the KDoc has to state it. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The argument list in createFromParcel must therefore keep following writeToParcel. Moving a line there would still change which value a property receives. The names do not remove the ordering rule. They reduce it to one comparison between two lists that can be read side by side.

The second weakness is the presence flag. The writer spells out the same if/else for id, promotion, productNumber, closeAlert and customData, and only the value call differs. The reader repeats the matching decision five times, four times as readInt() == 0 and once, for customData, as readInt() != 0 with the branches reversed. All of these are correct today, but the convention exists only as ten separate copies of itself.

I want that convention to live in one pair of private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the flag and returns null for 0, or otherwise the result of its lambda. The call sites then state only what differs, for example writeLong for id or readInt() != 0 for closeAlert. Placed next to each other, the two functions can be checked against each other in a few lines.

Parcel already offers writeValue and readValue, which accept null, and they would be shorter still. However, they store a type marker of their own instead of this 0/1 flag, so the sequence of values in the Parcel would change. The parcels here probably only travel in an Intent or Bundle, but a layout change would bring a risk without any benefit. Generating the Parcelable code with a compiler plugin would leave the layout to the plugin instead of spelling it out in this file. It would also call into question the public classes WebViewActionDataCreator and CustomDataCreator, which other code may refer to.

With the helpers, the stored values stay identical. For id = 42 and promotion = null, the present blocks write the int 1, the long 42 and the int 0. The new calls write the same three values, because writeNullable(id) writes 1 and then runs writeLong with 42, and writeNullable(promotion) writes only 0. On the way back, readNullable sees 1 and reads the long, then sees 0 and returns null without consuming anything further. That last point matters, because the next value in the Parcel belongs to badge.

closeAlert deserves separate attention, because it has three states and false must not collapse into null. For false the writer produces 1 and then 0, and for null it produces a single 0. Inside the lambda the value is a non-null Boolean, just as the smart cast already makes it in the present else branch, so the comparison with true is not necessary. The reader gets flag 1, runs readInt() != 0 on the value 0, and returns false. The existing comment about this stays accurate word for word.

customData fits the same pair. Its lambda calls it.writeToParcel(this, flags), where this is the Parcel, so its two strings still follow directly after the flag. On the reading side, readNullable runs CustomData.CREATOR.createFromParcel(this) for any flag other than 0, which is exactly the condition the reversed check expresses now. The smaller reader in CustomDataCreator has the same positional problem with product and result, so it should name its arguments too. Its KDoc remains true, because swapping the two reads would still swap the values.

Both helpers can be inline. The lambdas then become plain code at the call site, and the numbers do not pass through a function object. Their type parameter is bounded by Any, so a lambda in readNullable cannot itself return null and blur the meaning of the flag. Keeping them private to the file avoids offering a general Parcel utility to the rest of the app, which nobody has asked for.

For callers nothing changes. PurchaseLoginMainViewModel takes a WebViewActionData in setProductVo, and GeneralPurposeWebViewFragment uses EventType.BEGIN_CHECKOUT. Neither the constructor nor EventType needs to be touched for this. The comments do need care: the file header should mention the two helpers, and the KDoc of createFromParcel should explain the evaluation order of named arguments instead of pointing to the parameter order.

A test should round-trip an instance in which every string is different, since equal strings would hide a swap, and compare it with the source object. A second case should set every property to null, and a third should use closeAlert = false to keep it apart from null. I would also read the first values of a written Parcel directly and expect 1, 42 and 0 for the example above, because a round trip alone would miss a layout change made on both sides. Finally, dataAvail() should be 0 after reading, which shows that the reader consumed everything the writer stored.

@@ -3,8 +3,9 @@
  * each SerializedName, and makes it Parcelable so it can travel in an Intent or Bundle.
  * writeToParcel and WebViewActionDataCreator.createFromParcel must handle the fields in the same
  * order, because a Parcel holds values by position and not by name. Nullable numbers and flags are
- * written after a 0/1 presence flag. Strings go in directly. The nested CustomData is written
- * inline after its own flag and read back through its CREATOR.
+ * written after a 0/1 presence flag by writeNullable and read back by readNullable. Strings go in
+ * directly. The nested CustomData uses the same two helpers: it is written inline after its own
+ * flag and read back through its CREATOR. Both creators name the property that each read fills.
  */
 package com.galtetro.app.premium.presentation.model
 
@@ -54,8 +55,8 @@
              * would swap the two values.
              */
             override fun createFromParcel(parcel: Parcel) = CustomData(
-                parcel.readString(),
-                parcel.readString()
+                product = parcel.readString(),
+                result = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<CustomData?> = arrayOfNulls(size)
@@ -89,31 +90,14 @@
     // Nullable values are preceded by a 0/1 presence flag
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
 
-        // With id = null this writes the single int 0. With id = 42 it writes 1 and then the long
-        // 42.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id)
-        }
-        if (promotion == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(promotion)
-        }
+        writeNullable(id) { writeLong(it) }
+        writeNullable(promotion) { writeInt(it) }
         writeString(badge)
         writeString(productName)
         writeString(priceText)
         writeString(productDescription)
         writeString(discountCode)
-        if (productNumber == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(productNumber)
-        }
+        writeNullable(productNumber) { writeInt(it) }
         writeString(oldPrice)
         writeString(messageTitle)
         writeString(messageText)
@@ -125,48 +109,39 @@
         writeString(event)
         // closeAlert takes two ints when present. false becomes 1, 0, which the reader turns back
         // into false because the flag is 1 and the value 0 gives readInt() != 0 == false.
-        if (closeAlert == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (closeAlert == true) 1 else 0)
-        }
+        writeNullable(closeAlert) { writeInt(if (it) 1 else 0) }
         // The flag must come right before CustomData's two strings, because the reader calls
         // CustomData.CREATOR immediately after reading it.
-        if (customData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            customData.writeToParcel(this, flags)
-        }
+        writeNullable(customData) { it.writeToParcel(this, flags) }
     }
 
     class WebViewActionDataCreator : Parcelable.Creator<WebViewActionData> {
         /**
-         * Kotlin evaluates the arguments left to right, so each read takes the next value in the
-         * same order writeToParcel wrote them, matching the constructor's parameter order.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order of
+         * the constructor's parameters. This list must therefore follow writeToParcel line by line,
+         * while the constructor's parameters may be reordered freely.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             WebViewActionData(
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readInt(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else readInt(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() != 0) CustomData.CREATOR.createFromParcel(this) else null
+                id = readNullable { readLong() },
+                promotion = readNullable { readInt() },
+                badge = readString(),
+                productName = readString(),
+                priceText = readString(),
+                productDescription = readString(),
+                discountCode = readString(),
+                productNumber = readNullable { readInt() },
+                oldPrice = readString(),
+                messageTitle = readString(),
+                messageText = readString(),
+                messageButton = readString(),
+                errorType = readString(),
+                url = readString(),
+                image = readString(),
+                context = readString(),
+                event = readString(),
+                closeAlert = readNullable { readInt() != 0 },
+                customData = readNullable { CustomData.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -178,3 +153,25 @@
         val CREATOR: Parcelable.Creator<WebViewActionData> = WebViewActionDataCreator()
     }
 }
+
+/**
+ * Writes the presence flag 0 for null, or 1 followed by whatever [writeContent] puts into the
+ * parcel. With null this writes the single int 0. With the long 42 and writeLong it writes 1 and
+ * then the long 42. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the presence flag and returns null for 0 without reading any further, because the next
+ * value then belongs to the next property. For any other flag it returns the result of
+ * [readContent], which must consume exactly what the writer put after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
